The category grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each category gets half of a very wide row, so few categories fit on screen and people scroll more than they should. The number of columns should follow the width of the window: wide windows show more, and narrow ones keep the two they have today. If the window changes width while the grid is on screen, the column count should adjust without the screen having to be reopened. Hosts should not have to pass anything.

The column count is a literal: onCreateView builds a GridLayoutManager with 2 and gives it to categoryRecyclerView, and nothing around that point looks at how much room there is. The header comment says the same thing, calling it a two-column grid. That suits a phone held upright, but the value stays the same when the window is twice or three times as wide.

Some widths make the problem concrete. In a window 360dp wide, two columns give cells of about 180dp, which is reasonable. In one 800dp wide, the present code still makes two columns, so each cell is allotted about 400dp, and every row carries only two categories while the height available has usually shrunk. The waste grows with the window, because the only thing that can absorb extra width is the cell.

I want the count to come from a target cell width, with two as the floor. Dividing the window width in dp by 200 and taking the larger of that and 2 does this. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 411dp it gives 2. The first window to get a third column is 600dp wide, since 599 / 200 is still 2 in integer division, and at 800dp the result is 4, so cells are back to about 200dp. An unspecified width is reported as 0, which also lands on the floor, so there is no path to a grid with zero columns, something GridLayoutManager refuses.

Another route would be a column argument that the host supplies. I decide against it, because SmartActivity creates the fragment with a plain CategoryGridFragment() and would have to work out the width itself, and any host that forgot would keep the stretched layout. Deriving the count inside the fragment leaves the no-argument constructor working and gives every host the improvement. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of a window, but it needs a layout pass before the count is known and then a second one. The fragment probably fills the width of its activity, so the configuration's screenWidthDp, which already describes the app's window and not the physical display, is good enough.

Reading the width only in onCreateView covers a host that is recreated on rotation, since the view is then built again. It does not cover a host that handles size changes itself, where the view survives and only onConfigurationChanged runs. I therefore override that callback and set spanCount on the existing layout manager from the new configuration. Both paths go through the same helper, so they cannot disagree about the threshold.

The callback can arrive when no view exists, before onCreateView has run or after the view is gone. For that reason I keep the layout manager in a nullable property instead of another lateinit one, and update it through a safe call. onDestroyView clears it, which also avoids holding the layout manager of a dead view. A view created later reads the current configuration, so a change missed in between is not lost. Changing spanCount only affects how items are laid out: categoryList, the adapter and the database listener are not involved, so the order of categories and the live updates carry on as they are.

The header comment has to stop promising two columns and say that the count follows the window width. One thing still to check is the item layout used by CategoryDialogListAdapter: if it has a fixed width well above 200dp, the cells would be cramped and the target width would need raising. That number sits in one named constant, so adjusting it is simple.

Tests should pin the boundary and the floor: 360dp and 599dp give a span of 2, 600dp gives 3, and 800dp gives 4. A second case should show the fragment at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the same layout manager to go from 2 to 4. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows movie categories from a Firebase path in a two-column grid that stays in sync while the
- * view exists. onCreateView creates categoryList, hands that same list to
+ * Shows movie categories from a Firebase path in a grid that stays in sync while the view exists.
+ * The grid has two columns in a narrow window and more in a wide one; the count follows the
+ * window width. onCreateView creates categoryList, hands that same list to
  * CategoryDialogListAdapter, and attaches a CategoryListener that rewrites the list in place and
  * notifies the adapter on each change. The query and listener are kept so onDestroyView can detach
  * them.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     lateinit var firebasePreferences: FirebasePreferences
     private var gridQuery: Query? = null
     private var gridListener: ValueEventListener? = null
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added once every column can be at least this wide. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,8 +56,8 @@
         //View Category Recycler
         categoryRecyclerView = root.findViewById(R.id.recylerCategory)
         categoryRecyclerView.setHasFixedSize(false)
-        val linearLayoutManager = GridLayoutManager(requireContext(), 2)
-        categoryRecyclerView.layoutManager = linearLayoutManager
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        categoryRecyclerView.layoutManager = gridLayoutManager
         // Create Movie Categories Adapter
 
         val recyclerViewAdapter = CategoryDialogListAdapter(requireContext(), categoryList)
@@ -65,8 +79,27 @@
     }
 
 
+    /**
+     * Runs when the host activity handles a size change itself, so the view is kept and only its
+     * column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+
+    /**
+     * Number of columns that fit the window width in [config], at least [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // Detaching stops callbacks from touching the adapter of a destroyed view.
         gridListener?.let { gridQuery?.removeEventListener(it) }
 
